Once the turn icon map exists, updateGuideTurnIconMap ignores any further id array, so a host that wants to switch icon sets while running, for example for a night style, stays on the first set. Callers should be able to ask explicitly for the ids they pass to take over from the existing ones. Existing calls that pass only an id array must keep today's behaviour, where an existing map wins. An id array that is too short must still throw, but on any call, including the first, it must leave the earlier state untouched rather than a half-filled map.

Today updateGuideTurnIconMap does its work only when turnIconMap is null. In that case it creates the map and pairs each entry of RouteGuideParams.gTurnIconName with the id at the same index. When the map already exists, the else branch reports that it is not null and the passed array has no effect. The comment there says so openly: a later call with a different id array changes nothing. The header also says that the first lookup may trigger the build, so a host that supplies its ids after any lookup is already too late.

A small example shows the gap. Suppose the first array holds 101 at index 5, and the name at that index does not repeat. That name then maps to 101. If the host later passes an array with 201 at index 5, the null check fails and the name still maps to 101. With the new lines, the same second call gives 201 if the caller asks for replacement, and still leaves 101 if it does not.

I want the replacement to be something the caller states, not something that happens on every call. Dropping the null check would be shorter, but then every existing call that relies on the first map winning would silently start to overwrite it. So I add a Boolean parameter, replaceExisting, which defaults to false. With the default, the condition reduces to the present null check. If there is no map yet, the flag makes no difference and the map is simply built.

The function is public and this is a library class, so some callers are probably written in Java or compiled against the one-argument method. A Kotlin default value alone would not keep that method in the bytecode. Marking the function with @JvmOverloads does, so a call that passes only the array keeps compiling and linking. I prefer this to a separate replace function, because the pairing of names and ids then stays in one place.

Replacement makes the order of assignment important. The present code assigns an empty HashMap to turnIconMap first and then fills it through that property. If the array has one entry fewer than gTurnIconName, the loop throws at the last index, and the property already refers to a map that lacks that last pairing. With a live icon set in use, that would swap working icons for an incomplete set. I therefore fill a local newMap and assign it to turnIconMap only after the loop has finished.

This ordering also changes the first build, and a caller could notice it. Today a short array on the first call throws and leaves a partial, non-null map, so a corrected second call lands in the else branch and is ignored. With the new order the same call throws the same indexing exception, but turnIconMap stays null, so the corrected call builds the map normally. The task asks for exactly this, and I see no reason to keep the partial state.

The rest of the pairing stays as it is. The capacity and the load factor are the same, a repeated name still keeps the id at its last index, and the keys always come from gTurnIconName, so a replacement changes ids and not the set of known names. The function copies the ids into the map, so later changes to the caller's array have no effect. The log text for a first build keeps its wording, and a replacement gets its own text, because saying that the map is null would then be wrong. The header, the property's comment and the comment in the else branch need to describe the new option.

A test should pin down four cases. A second call without the flag keeps the first ids, and a second call with the flag makes the new ids win. A short array passed with the flag throws and leaves the earlier ids in place. A short array on the very first call throws, and a following call with a full array then succeeds.

@@ -1,8 +1,9 @@
 /*
  * Maps turn-icon names to resource ids, so a caller can resolve a turn icon either by its numeric
- * type or by its name. The map is built once, lazily, by pairing RouteGuideParams.gTurnIconName
- * with TurnIconResource.gTurnIconID index by index. The build happens on the first lookup or on an
- * explicit update call. getResourceId goes from type to name through
+ * type or by its name. The map is built lazily, by pairing RouteGuideParams.gTurnIconName with
+ * TurnIconResource.gTurnIconID index by index. The build happens on the first lookup or on an
+ * explicit update call, which supplies its own ids. After that the map stays as it is, unless an
+ * update call asks for it to be replaced. getResourceId goes from type to name through
  * RouteGuideParams.gTurnIconNameByType, and then from name to id through the map.
  */
 package com.baidu.navisdk.impl.commonresource
@@ -17,6 +18,7 @@
     /**
      * 转向图标的资源映射表。
      * key -> sdk图标 资源name， value-> 图标 资源id
+     * 映射表填充完成后才会赋值，更新时整体替换，不做局部修改。
      */
     private var turnIconMap: HashMap<String, Int>? = null
 
@@ -31,22 +33,35 @@
     /**
      * 更新转向图标资源映射表
      *
+     * 映射表已存在时默认保留原有映射；如需在运行中切换整套图标，将 replaceExisting 置为 true。
+     *
      * @param gTurnIconID 转向图标资源id数组
+     * @param replaceExisting 映射表已存在时，是否用 gTurnIconID 整体替换，默认 false
      */
-    fun updateGuideTurnIconMap(gTurnIconID: IntArray) {
+    @JvmOverloads
+    fun updateGuideTurnIconMap(gTurnIconID: IntArray, replaceExisting: Boolean = false) {
         // The name array sets the map size, so gTurnIconID must have at least this many entries or
         // indexing it throws; when a name repeats, the map keeps the id at its last index.
         val size = RouteGuideParams.gTurnIconName.size
-        if (turnIconMap == null) {
+        val hasMap = turnIconMap != null
+        if (!hasMap || replaceExisting) {
             if (NavLog.PRO_NAV.isEnabled()) {
-                NavLog.PRO_NAV.e(MODULE_TAG, "updateGuideTurnIconMap: mTurnIconMap is null update from out")
+                val reason = if (hasMap) {
+                    "mTurnIconMap is replaced from out"
+                } else {
+                    "mTurnIconMap is null update from out"
+                }
+                NavLog.PRO_NAV.e(MODULE_TAG, "updateGuideTurnIconMap: $reason")
             }
             // A capacity equal to the name count with a load factor of 1 keeps the map from
             // resizing while it is filled.
-            turnIconMap = HashMap(size, 1f)
+            val newMap = HashMap<String, Int>(size, 1f)
             for (i in 0 until size) {
-                turnIconMap!![RouteGuideParams.gTurnIconName[i]] = gTurnIconID[i]
+                newMap[RouteGuideParams.gTurnIconName[i]] = gTurnIconID[i]
             }
+            // Assigned only once it is full, so an id array that is too short throws without
+            // touching the map that is already in use.
+            turnIconMap = newMap
             // This loop only logs: it reports any id that matches no mapped value, such as an id
             // past the name count, and adds nothing to the map.
             for (j in gTurnIconID.indices) {
@@ -66,8 +81,8 @@
                 NavLog.PRO_NAV.e(MODULE_TAG, "updateGuideTurnIconMap: mTurnIconMap  is sucess: +$size")
             }
         } else {
-            // Once the map is built it stays fixed, so a later call with a different id array
-            // changes nothing.
+            // Without replaceExisting a map that is already built stays fixed, so a later call with
+            // a different id array changes nothing.
             if (NavLog.PRO_NAV.isEnabled()) {
                 NavLog.PRO_NAV.e(MODULE_TAG, "updateGuideTurnIconMap: mTurnIconMap is not null")
             }
